The followed-rooms screen only ever asks the server for the first 20 rows of each list, and pulling up does nothing because load-more is switched off. Anyone who follows more than 20 rooms that are live now, or more than 20 that were live before, can never reach the rest from this screen. Pulling up should bring in the next rows: the live list first, until it is exhausted, then the list below it. A pull down should still reload both lists from the start. Rows must not appear twice, and stale answers must not corrupt a fresh list.

Today the screen runs two requests in a chain. getRefreshData posts url_getfollowed_list with offset "0" and limit "20". Its onSuccess starts getRefreshData1, which posts url_getfollowedlived_list with the same offset and limit. Neither request can ask for anything past the first page, and initData calls refreshLayout.setEnableLoadmore(false). Its own comment admits that a pull only reloads the first page. So the cap of 20 rows is a hard ceiling on what the user can see in each section. The fix is paging, and it belongs in this screen because only this screen knows how the two lists are stacked and chained.

The layout decides how load-more has to behave. lvLive sits above lvRelive, both use NoScrollLinearLayoutManager, and one BetterRefreshLayout wraps them, so there is only one pull-up gesture for two lists. I make that gesture serve the top list until it runs out and only then the bottom one. Paging both lists at once would interleave new rows into two places. Paging only the bottom list would leave the live list capped at 20, which is the more visible of the two limits. The listener checks liveHasMore first, then livedHasMore. If neither holds, it just finishes the spinner and re-evaluates whether load-more should stay enabled.

To page, each list needs state: an offset for the next request and a flag saying whether another page may exist. I keep liveOffset and livedOffset, counted in rows the server has returned, not in rows currently shown. deleteItem shrinks listLive on its own, so listLive.size() would drift from the server's view. The offset parameter is probably a row offset, since it is paired with a limit, and I keep sending it as a string, as both requests already do. The limit moves into a PAGE_SIZE constant of 20, so the refresh requests still send exactly "20". hasMore is true when a page comes back with at least PAGE_SIZE rows. That is the only signal available, because the response is a plain GsonObject list with no total that I can rely on.

Appending needs lists the screen owns. getRefreshData currently assigns listLive = result.list. getRefreshData1 hands result.list straight to adapterLived and keeps no field; its comment says so. I turn listLived into a field, initialised in initData where the empty local list used to be. Both refreshes now copy the page into a new ArrayList, so load-more can add to it without touching whatever list the parser produced. The comment on the second request said it differs from the first by not keeping a copy. That is no longer true, so I rewrite it. The javadoc on listLive also has to say it now holds appended pages, not just the last response.

On refresh, the first request resets liveOffset and liveHasMore before it calls getRefreshData1. That ordering matters. The second request's onOver is where the refresh spinner ends, and that is the natural place to call updateLoadmore. It has to see the first list's new state, not the previous refresh's. The second request sets livedOffset and livedHasMore in onSuccess. In onError and onFail it sets livedHasMore to false, matching the fact that its header is hidden in those cases. Offering more pages of a section whose header is hidden would be odd. updateLoadmore simply enables load-more when either flag is true. It runs in the onOver of the second request and of both load-more requests, so the switch always follows the outcome of the last of those requests.

The two load-more requests mirror the refresh requests: the same URLs, the same needType, and mActivityCall assigned the same way. Apart from the generation guard, the login check and the callbacks other than onSuccess, the differences are the offset and how results are applied. It also makes sure lvLive, mTvRight and the hidden empty text are in their non-empty state. getMoreLived appends to listLived, refreshes adapterLived, and shows mTvFollowed when the list is non-empty. Both call finishLoadmore and updateLoadmore in onOver, so the spinner stops on success, error or failure alike. A failed page leaves the offset and flag untouched, so the next pull up asks for the same page again.

The generation counter handles a race between refresh and load-more. The user can pull down while a pull-up request is still in flight. Without a guard, that late page would be appended to the freshly reloaded list, using an offset meant for the old one. getRefreshData bumps pageGeneration right after its login check. Each load-more request captures the value when it starts and drops its result in onSuccess if the value has changed. The onOver bookkeeping still runs, which is harmless because updateLoadmore only reads the current flags. If the refresh itself fails, the old rows and their paging state stay, and the dropped page is simply fetched again on the next pull up.

Rows can shift on the server between pages. If a room goes live or stops while the user scrolls, the next page can repeat a room already shown or skip one. Duplicates are the visible problem, so appending skips any LiveInfo that listLive or listLived already contains. This relies on LiveInfo's equals in the same way deleteItem's remove already does, so I add no new assumption. Skips cannot be detected from the client. A pull down repairs them, and the screen's own behaviour already makes that the recovery path.

deleteItem needs one adjustment. When a RoomCloseSocket event removes a room from listLive, that room has probably also left the server's followed-live list. Every later row then sits one position earlier, and keeping liveOffset unchanged would skip one room on the next page. I use the boolean from List.remove: only when a row really came out, and liveOffset is above zero, does the offset step back by one. When nothing matches, the list and the offset both stay as they are, and the view refresh after it runs unchanged. I leave the bottom list alone here, because whether a closed room moves into the lived list is something I would only be guessing at.

Here is an example with 45 followed live rooms and 23 past ones. Today the user sees 20 live rows and 20 past rows, and pull-up is disabled. Under the new code, the refresh leaves liveOffset at 20, liveHasMore true, livedOffset at 20 and livedHasMore true, and enables load-more. The first pull up sends offset "20" to the live URL and gets 20 rows, so liveOffset becomes 40. The second sends "40" and gets 5, so liveHasMore turns false. The third goes to the lived URL with "20" and gets 3, so livedHasMore is false as well. updateLoadmore then disables load-more, and the screen shows 45 and 23 rows.

The boundary case is a list of exactly 20 rows. The first page is full, so hasMore is true, and the next pull up costs one request that returns an empty list. That clears the flag, appends nothing and leaves the views as they were. One extra request is the price of having no total in the response, and it is better than guessing. An empty first page gives hasMore false, so an empty live section never offers pages and the pull up goes straight to the lived list.

Some things stay as they are. The refresh chain still starts getRefreshData1 before showing the first list, the loading view and its retry button behave as before, and the not-logged-in early return still sends nothing. The load-more methods also return early when logged out, but they finish the spinner first so it cannot hang. Both refresh requests still send offset "0" and limit "20". Only the load-more requests send other offsets, so nothing the server already receives changes.

A test should pin down several things. A full first page enables load-more and a short one does not. Pull-up pages the live list before the lived list. Offsets advance by the number of rows returned, and a repeated room is not appended twice. A load-more answer that arrives after a pull down is discarded. A RoomCloseSocket removal lowers liveOffset by one only when a row was actually removed. Switching the big/small toggle after a load-more should still show every appended live row, because setInitBigSmal hands listLive to the new adapter.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.BetterRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
@@ -58,10 +59,34 @@
     @BindView(R.id.lv_relive)
     RecyclerView lvRelive;
     /**
-     * Rows last received from the first request. It stays null until that request succeeds, and
-     * deleteItem edits it in place.
+     * Number of rows asked for by every request, both on refresh and on load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows of the first list: the first page from the last refresh plus every page appended by
+     * load-more since then. It stays null until the first request succeeds, and deleteItem edits
+     * it in place.
      */
     private List<LiveInfo> listLive;
+    /**
+     * Rows of the second list, built the same way as listLive from the second request.
+     */
+    private List<LiveInfo> listLived;
+    /**
+     * Offset for the next page of each list, counted in rows the server has returned so far.
+     */
+    private int liveOffset;
+    private int livedOffset;
+    /**
+     * Whether the last page of each list came back full, so that another page may exist.
+     */
+    private boolean liveHasMore;
+    private boolean livedHasMore;
+    /**
+     * Bumped by every refresh. A load-more answer that started under an older value belongs to
+     * rows that a refresh has since replaced, and is dropped.
+     */
+    private int pageGeneration;
     private LiveRecyclerAdapter adapterLive;
     private MyLiveRecyclerAdapter adapterLived;
     @BindView(R.id.refresh_layout)
@@ -144,12 +169,27 @@
                 finish();
             }
         });
-        ArrayList<LiveInfo> listLived = new ArrayList<>();
+        listLived = new ArrayList<>();
         // Starts the second adapter with an empty list, so it has data before any request returns.
         adapterLived.notifyDataSetChanged(listLived);
-        // Load-more is off. Both requests only ever fetch offset 0, so a pull reloads the first
-        // page.
+        // Load-more starts off and is switched on by updateLoadmore once a refresh has found a full
+        // page. A pull down always reloads the first page of both lists.
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // The first list is paged to its end before the second one gets more rows, so the
+                // screen keeps its order of rooms live now above rooms that were live before.
+                if (liveHasMore) {
+                    getMoreLive();
+                } else if (livedHasMore) {
+                    getMoreLived();
+                } else {
+                    refreshLayout.finishLoadmore();
+                    updateLoadmore();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -164,11 +204,13 @@
 
     public void getRefreshData() {
         if (!BaseApplication.getLoginStatus()) return;
+        // Any load-more still on its way answers for the rows this refresh is about to replace.
+        pageGeneration++;
         HashMap<String, String> params = new HashMap<>();
-        // Fetches one page of at most 20 rows starting at offset 0. The values are sent as
+        // Fetches one page of at most PAGE_SIZE rows starting at offset 0. The values are sent as
         // strings.
         params.put("offset", "0");
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         // The call is stored in mActivityCall. getRefreshData1 later overwrites it with its own
         // call.
         mActivityCall = BetterHttpService.Companion.getInstance().post(R.string.url_getfollowed_list, params, new NetListener<GsonObject<LiveInfo>>() {
@@ -184,10 +226,14 @@
             @Override
             public void onSuccess(GsonObject<LiveInfo> result) {
                 mEmptyLoading.setVisibility(View.GONE);
+                // The paging state of the first list is reset from this page before the second
+                // request starts, so its onOver sees the new values.
+                listLive = new ArrayList<>(result.list);
+                liveOffset = result.list.size();
+                liveHasMore = result.list.size() >= PAGE_SIZE;
                 // Starts the second request before this list is shown. The refresh spinner is
                 // stopped in that request's onOver, not here.
                 getRefreshData1();
-                listLive = result.list;
                 // An empty result shows mTvFollowLiving and hides both lvLive and the mTvRight
                 // toggle. A non-empty one does the reverse.
                 if (!listLive.isEmpty()) {
@@ -227,7 +273,7 @@
         if (!BaseApplication.getLoginStatus()) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", "0");
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         mActivityCall = BetterHttpService.Companion.getInstance().post(R.string.url_getfollowedlived_list, params, new NetListener<GsonObject<LiveInfo>>() {
             @NotNull
             @Override
@@ -238,9 +284,12 @@
 
             @Override
             public void onSuccess(GsonObject<LiveInfo> result) {
-                // Unlike the first request, this replaces the second adapter's rows directly
-                // without keeping a copy in a field.
-                adapterLived.notifyDataSetChanged(result.list);
+                // Like the first request, this keeps its own copy of the rows, which load-more
+                // later appends to.
+                listLived = new ArrayList<>(result.list);
+                livedOffset = result.list.size();
+                livedHasMore = result.list.size() >= PAGE_SIZE;
+                adapterLived.notifyDataSetChanged(listLived);
                 if (!result.list.isEmpty()) {
                     // The mTvFollowed header appears only when the second list has rows, and it is
                     // hidden on error or failure.
@@ -252,19 +301,124 @@
 
             @Override
             public void onError(int code, String msg) {
+                // With its header hidden, the second list is not offered more pages either.
+                livedHasMore = false;
                 mTvFollowed.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail() {
+                livedHasMore = false;
                 mTvFollowed.setVisibility(View.GONE);
             }
 
             @Override
             public void onOver() {
                 // The refresh spinner ends here in every outcome of the second request, after the
-                // callbacks above have run.
+                // callbacks above have run, and load-more follows the paging state they left.
                 refreshLayout.finishRefresh();
+                updateLoadmore();
+                super.onOver();
+            }
+        });
+    }
+
+    /**
+     * Switches load-more on while either list may still have rows the server has not returned.
+     */
+    private void updateLoadmore() {
+        refreshLayout.setEnableLoadmore(liveHasMore || livedHasMore);
+    }
+
+    /**
+     * Fetches the next page of the first list and appends it to listLive.
+     */
+    private void getMoreLive() {
+        if (!BaseApplication.getLoginStatus()) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = pageGeneration;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("offset", String.valueOf(liveOffset));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        mActivityCall = BetterHttpService.Companion.getInstance().post(R.string.url_getfollowed_list, params, new NetListener<GsonObject<LiveInfo>>() {
+            @NotNull
+            @Override
+            public Type needType() {
+                return new TypeToken<NetGsonBean<GsonObject<LiveInfo>>>() {
+                }.getType();
+            }
+
+            @Override
+            public void onSuccess(GsonObject<LiveInfo> result) {
+                // A refresh started after this request, so these rows would land on a list that
+                // no longer matches the offset they were asked for.
+                if (generation != pageGeneration) return;
+                liveOffset += result.list.size();
+                liveHasMore = result.list.size() >= PAGE_SIZE;
+                // Rows can shift between pages while rooms open and close, so a room already on
+                // screen is not added twice.
+                for (LiveInfo info : result.list) {
+                    if (!listLive.contains(info)) listLive.add(info);
+                }
+                if (!listLive.isEmpty()) {
+                    recyclerAdapter1.notifyDataSetChanged(listLive);
+                    mTvFollowLiving.setVisibility(View.GONE);
+                    lvLive.setVisibility(View.VISIBLE);
+                    mTvRight.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onOver() {
+                // The paging state is left as it was on failure, so the next pull up asks for the
+                // same page again.
+                refreshLayout.finishLoadmore();
+                updateLoadmore();
+                super.onOver();
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page of the second list and appends it to listLived.
+     */
+    private void getMoreLived() {
+        if (!BaseApplication.getLoginStatus()) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = pageGeneration;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("offset", String.valueOf(livedOffset));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        mActivityCall = BetterHttpService.Companion.getInstance().post(R.string.url_getfollowedlived_list, params, new NetListener<GsonObject<LiveInfo>>() {
+            @NotNull
+            @Override
+            public Type needType() {
+                return new TypeToken<NetGsonBean<GsonObject<LiveInfo>>>() {
+                }.getType();
+            }
+
+            @Override
+            public void onSuccess(GsonObject<LiveInfo> result) {
+                if (generation != pageGeneration) return;
+                livedOffset += result.list.size();
+                livedHasMore = result.list.size() >= PAGE_SIZE;
+                for (LiveInfo info : result.list) {
+                    if (!listLived.contains(info)) listLived.add(info);
+                }
+                adapterLived.notifyDataSetChanged(listLived);
+                if (!listLived.isEmpty()) {
+                    mTvFollowed.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onOver() {
+                refreshLayout.finishLoadmore();
+                updateLoadmore();
                 super.onOver();
             }
         });
@@ -282,7 +436,11 @@
             // List.remove(Object) drops the first element equal to a LiveInfo built from this room
             // id, so the match depends on LiveInfo's equals. If nothing matches, the list is
             // unchanged, but the views are still refreshed.
-            listLive.remove(new LiveInfo(room_id));
+            // A room that really closed has probably also dropped out of the server's list, so the
+            // next page starts one row earlier for every row removed here.
+            if (listLive.remove(new LiveInfo(room_id)) && liveOffset > 0) {
+                liveOffset--;
+            }
             // After the removal the empty state is checked again. Removing the last room shows
             // mTvFollowLiving and hides lvLive.
             if (!listLive.isEmpty()) {
